The share form posts whatever is in its text fields, even when the heading, content or id field is empty or holds only spaces. An empty share goes to the server, and the user gets no sign that anything was missing apart from whatever message comes back. The form should refuse to send until all three text fields hold real text. Each missing field should be flagged on screen with a short message, and the cursor should go to the first one. When the form is complete, submitting must work exactly as it does now.

Today onClick builds a fresh ShareModel on every click. It reads the three spinner selections and the text of headEdit, conEdit and sapSpin. If WebServices.isNetworkAvailable(context) is true, it puts those values into the parameter list and starts the AsyncTask. Nothing between reading the widgets and building the list looks at the text. A heading of "" or "   " goes out as the "head" parameter, an empty content goes out as "content", and the same happens for the id. The only feedback is the toast in onPostExecute, which shows whatever WebServices.ERRORMSG holds afterwards.

The spinners cannot be blank. All three share one adapter backed by selListArray, which always holds Cont1, Cont2 and Cont3, so getSelectedItem() always returns one of those. Only the three EditText fields can be empty, so the check covers exactly headEdit, conEdit and sapSpin. sapSpin is an EditText despite its name, and it is checked through getText() like the other two.

I put the check in onClick after the model is filled and before the network check. If any field is blank, the click returns early. The model is replaced on every click anyway, so leaving a half-filled one behind costs nothing. The comment above the network check currently says parameters are built "only when a network is reported". That becomes incomplete, so I reword it to say the form must also be valid. The class javadoc and the header comment also describe every submit as posting, and both need the same correction.

Feedback uses EditText.setError. It shows a small error marker and popup on the field itself, and no layout or view changes are needed. A toast would tell the user something is wrong but not which field, and a dialog is too heavy for a form this small. Messages are plain literals, matching how this class already writes its literal strings such as "Android" and "YOUR_API_KEY". Adding string resources would reach outside this class. For the emptiness test I use android.text.TextUtils.isEmpty on the trimmed text, which needs one new import from the platform. A value of only spaces counts as blank.

I only trim for the check. The values sent are still the raw getText() strings, exactly as today. Trimming what goes out would change what the server receives for input that is already valid, and nothing asks for that.

The checks go into two private helpers. One sets or clears the error on a single field and returns whether the field is filled. The other runs it over the three fields in form order: heading, content, id. It notes the first failing field and calls requestFocus() on it. Every field is always checked, not just up to the first failure. That way all missing fields are marked at once, and a field the user has since filled gets its old error cleared by setError(null). I make sure the helper call comes first in each condition, before the firstInvalid == null test, so short-circuiting never skips marking a field.

Take heading "   ", content "Notes" and id "42", with a network available. Today the parameters include head="   ", content="Notes" and the second sub_txt="42", and the request is sent. With the check in place, headEdit gets the error "Please enter a heading" and takes focus. conEdit and sapSpin have their errors cleared, the click returns, and no AsyncTask starts. Now take heading "Tip", content "Use X" and id "42". Both today and afterwards, the same twelve parameters are built in the same order and posted. The difference afterwards is that all three fields have their errors set to null.

Validation also runs when there is no network, so an offline user with blank fields sees the errors. An offline user with a complete form still gets nothing, as before. Reporting offline state is a separate gap and I leave it alone. The duplicated "sub_txt" key, the api_key value and the rest of the parameter list stay exactly as they are, because the server probably depends on that shape.

The fragment is still created with its no-argument constructor, the way the pager adapter does it. Nothing public changes, so the instanceof checks in the knowledge test keep working. The new methods are private and only read fields that ButterKnife binds in onCreateView, and onClick can only run after that.

A test should cover three cases. First, clicking submit with a blank or whitespace-only heading leaves headEdit with a non-null error and starts no request. Second, with several blanks, every blank field gets an error and focus lands on the earliest one. Third, a fully filled form clears all errors and proceeds to the network branch with the untrimmed values.

@@ -1,10 +1,11 @@
 /*
  * Turns a filled-in form into a background request. onAttach keeps the Context, which onCreateView
  * then needs for the spinner adapter; onCreateView inflates the layout, binds the views and fills
- * the three spinners. Each submit click copies the widget values into a new ShareModel, adds login
- * and device values to build the parameter list, and an AsyncTask posts it off the main thread and
- * toasts the resulting text. Between clicks, only the bound views and the WebServices instance are
- * kept.
+ * the three spinners. Each submit click copies the widget values into a new ShareModel and checks
+ * that the heading, content and id fields are not blank; a blank one is flagged on its field and
+ * nothing is sent. Otherwise login and device values are added to build the parameter list, and an
+ * AsyncTask posts it off the main thread and toasts the resulting text. Between clicks, only the
+ * bound views and the WebServices instance are kept.
  */
 package com.rennobex.knowledge.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 
 /**
  * Form for sharing an item: three spinners, a heading, content and an id text field. On submit
- * their values are copied into a ShareModel, posted to SHARE_KNOWLEDGE and the reply's message shown.
+ * their values are copied into a ShareModel. If the heading, content or id is blank, that field is
+ * marked with an error and nothing is sent; otherwise the model is posted to SHARE_KNOWLEDGE and the
+ * reply's message shown.
  */
 public class ShareFragment extends Fragment implements View.OnClickListener {
     /**
@@ -113,8 +117,14 @@
             // sapSpin is an EditText, so this is typed text rather than a spinner choice.
             shareModel.setSapId(sapSpin.getText().toString());
 
-            // Parameters are built and sent only when a network is reported; otherwise the click ends
-            // after filling the model.
+            // Heading, content and id are required; a blank one is flagged on its field and the
+            // click ends here, before the network check, so no empty share is posted.
+            if (!isFormValid()) {
+                return;
+            }
+
+            // Parameters are built and sent only when the form is valid and a network is reported;
+            // otherwise the click ends after filling the model.
             if (WebServices.isNetworkAvailable(context)) {
                 // Declared final so the anonymous AsyncTask below can read it on its worker
                 // thread.
@@ -155,4 +165,41 @@
         }
 
     }
+
+    /**
+     * Checks the required text fields in form order, marking each blank one with an error and
+     * clearing the error on the filled ones. Focus moves to the first blank field.
+     *
+     * @return true when heading, content and id all hold non-whitespace text
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+        if (!checkRequired(headEdit, "Please enter a heading")) {
+            firstInvalid = headEdit;
+        }
+        if (!checkRequired(conEdit, "Please enter the content") && firstInvalid == null) {
+            firstInvalid = conEdit;
+        }
+        if (!checkRequired(sapSpin, "Please enter your id") && firstInvalid == null) {
+            firstInvalid = sapSpin;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field depending on whether it holds any non-whitespace text.
+     * The text itself is left untouched, so what is sent stays exactly what was typed.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
